The accept and reject outcomes on the loan agreement screen are handled by two near-identical blocks of code. Each dismisses progress, opens the all-loans screen on success, shows the server's error text when there is one, and otherwise shows a fallback message. The offline check before every request is also written out three times. A fix to one copy can easily miss the other. I want one shared path for the connectivity check and one for handling the outcome. Every message, dialog flag and navigation must stay exactly as it is today.

The screen starts three kinds of background work: fetching reject reasons, accepting the offer and rejecting it. `fetchRejectReasons`, `postAcceptOffer` and `postRejectOffer` all run the same sequence. If `isNetworkConnected()` is true, they call `showProgress()` and pass a job to `requestManager.addJobInBackground`. Otherwise they call `showSnackbar(submitButton, getString(R.string.no_internet_connetion))`. Only the job differs. A `LoanRejectReasonsRequest`, a `PostLoanAcceptOfferWebJob` with the record id, or a `PostLoanRejectOfferWebJob` with the record id and reason id.

The two completion subscribers, `onPostLoanAcceptOfferWebJobCompletedEvent` and `onPostLoanRejectOfferWebJobCompletedEvent`, are copies of each other too. Each moves to the UI thread and calls `dismissProgress()`. Each then compares the event's label with `PaymasterConstants.SUCCESS` ignoring case. On a match it sets `RESULT_OK` and starts `AllLoansActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. If the label is `PaymasterConstants.ERROR` and the value is non-null and non-empty, it shows that value in an error dialog with the last argument `true`. Anything else gets a fallback dialog.

The copies differ in three ways. First, the event type: `NameValue` for accept, `TextEntry` for reject. Second, the fallback string: `R.string.loan_offer_accept_failed` for accept, `R.string.default_error_message` for reject. Third, the final boolean on the fallback `showErrorDialog`: `true` for accept, `false` for reject. This is the risk. Any change to the success path, such as another flag on the intent or a different way of leaving the screen, must be made twice. Nothing stops the copies from drifting apart.

For the requests I want a small private method that does the shared part. It checks connectivity, and if connected shows progress and returns true. If not, it shows the snackbar on `submitButton` and returns false. Each request method then becomes one condition around its own job creation and `addJobInBackground` call. I considered a helper that takes the job itself and queues it. That needs the parameter type of `addJobInBackground`, which the file never names. Declaring it would mean guessing a job-queue class and importing it. A boolean check avoids any new type, and each call site still builds its job exactly as now.

Order is preserved. Today `fetchRejectReasons` calls `showProgress()` before constructing the `LoanRejectReasonsRequest`. With the helper, progress is shown inside the check and the job is built right after, so the order is the same. Offline, no job is built today either, so skipping construction in that case matches.

The comment on `postRejectOffer` explains why every completion handler starts with `dismissProgress`: progress is shown only when a job is really queued. That statement now describes the shared check, so it belongs on the helper. On `postRejectOffer` it would become a stale fragment. The comment on `fetchRejectReasons` says it shows progress and queues the job, and offline only shows a snackbar. That stays true and needs no change.

For the results I want one private method that runs on the UI thread and takes four things. The label, the value, the fallback message resource id and the fallback cancelable flag. It calls `dismissProgress()`, does the success navigation, shows the server's message on a non-empty error, and otherwise shows the fallback with the given flag. Each subscriber keeps its own `@Subscribe` method with its own parameter type and still wraps the call in `runOnUiThread`. I cannot merge the two subscribers into one method. EventBus dispatches by parameter type, and the types are unrelated classes, so the two entry points have to stay.

I pass label and value as plain strings rather than the event object. `NameValue` and `TextEntry` probably share no common supertype with these getters, so strings are the only shared shape. Both getters are already used as strings: `equalsIgnoreCase` on the label, and `length()` plus passing into `showErrorDialog` on the value.

One small behaviour detail. Today `getValue()` is evaluated only when the label is not SUCCESS. In the new form it is read when the runnable runs, before the branch. The getters are presumably plain accessors, so reading early changes nothing visible. Also, if a label were null, today's code throws a NullPointerException on `equalsIgnoreCase` inside the runnable. The shared method calls `equalsIgnoreCase` on the same null at the same point, so that does not change either.

An example for accept. Say a `NameValue` arrives with label "error" and value "". Today, after `dismissProgress()`, the SUCCESS comparison fails. The ERROR comparison succeeds, but the value is empty, so the fallback runs: `showErrorDialog(..., getString(R.string.loan_offer_accept_failed), getResources().getString(R.string.ok), null, null, true)`. With the shared method, the accept subscriber passes `R.string.loan_offer_accept_failed` and `true`. The same branch is taken and the same dialog appears with the same flag.

An example for reject. Say a `TextEntry` arrives with label "ERROR" and value "Offer expired". Both today and afterwards, the second branch shows "Offer expired" with the last argument `true`. With label "Pending" and value null, today's reject handler shows `R.string.default_error_message` with `false`. The reject subscriber passes exactly that resource and `false`, so the fallback dialog for rejection keeps its different flag. Keeping that `true`/`false` difference is the main thing the refactor must not flatten, even though it looks accidental. Whether it is intended is not something I should decide here.

A label of "success" in any case sets `RESULT_OK` and starts `AllLoansActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, from one place instead of two. Inside the helper I keep `LoanTermsAndConditionsFullScreenActivity.this` as the context argument to match the rest of the file. In a plain instance method it is the same object as `this`.

Nothing outside the file changes. The subscriber method names, their parameter types, `onRejectReasonSelected` and the class's interfaces all stay. The only known callers open this activity with an intent, and that path is untouched. A test should pin down six results. One: with no connection, each of the three actions shows the snackbar and queues nothing. Two: accept with an error label and empty value shows the accept-failed text in a dialog with the last argument `true`. Three: reject with an unknown label shows the default error text with the last argument `false`. Four: an error label with a non-empty value shows that value with `true` in both cases. Five: success in either handler opens the all-loans screen. Six: progress is always dismissed first.

@@ -62,14 +62,25 @@
    * arrives.
    */
   private void fetchRejectReasons() {
+    if (prepareForJob()) {
+      LoanRejectReasonsRequest jobObj = new LoanRejectReasonsRequest();
+      requestManager.addJobInBackground(jobObj);
+    }
+  }
+
+  /**
+   * Shows progress and returns true when a connection is available, so the caller can queue its
+   * job; offline, a snackbar anchored on the submit button is shown instead and false is returned.
+   * Progress is shown only when a job is actually queued, which is why every completion handler
+   * starts with dismissProgress.
+   */
+  private boolean prepareForJob() {
     if (isNetworkConnected()) {
       showProgress();
-      LoanRejectReasonsRequest jobObj = new LoanRejectReasonsRequest();
-      requestManager.addJobInBackground(jobObj);
-    }
-    else {
-      showSnackbar(submitButton, getString(R.string.no_internet_connetion));
-    }
+      return true;
+    }
+    showSnackbar(submitButton, getString(R.string.no_internet_connetion));
+    return false;
   }
 
   /**
@@ -95,18 +106,9 @@
     }
   }
 
-  /**
-   * Progress is shown only when the job is actually queued, which is why every completion handler
-   * starts with dismissProgress; offline, a snackbar anchored on the submit button is shown
-   * instead.
-   */
   private void postRejectOffer(int recordId, int reasonId) {
-    if (isNetworkConnected()) {
-      showProgress();
+    if (prepareForJob()) {
       requestManager.addJobInBackground(new PostLoanRejectOfferWebJob(recordId, reasonId));
-    }
-    else {
-      showSnackbar(submitButton, getString(R.string.no_internet_connetion));
     }
   }
 
@@ -118,12 +120,8 @@
   }
 
   private void postAcceptOffer(int recordId) {
-    if (isNetworkConnected()) {
-      showProgress();
+    if (prepareForJob()) {
       requestManager.addJobInBackground(new PostLoanAcceptOfferWebJob(recordId));
-    }
-    else {
-      showSnackbar(submitButton, getString(R.string.no_internet_connetion));
     }
   }
 
@@ -226,20 +224,7 @@
     this.runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        dismissProgress();
-        if (event.getLabel().equalsIgnoreCase(PaymasterConstants.SUCCESS)) {
-          setResult(RESULT_OK);
-          Intent intent = new Intent(LoanTermsAndConditionsFullScreenActivity.this, AllLoansActivity.class);
-          intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-          startActivity(intent);
-        }
-        else if (event.getLabel().equalsIgnoreCase(PaymasterConstants.ERROR)
-            && event.getValue() != null && event.getValue().length() > 0)
-          showErrorDialog(LoanTermsAndConditionsFullScreenActivity.this, null, event.getValue(),
-              getResources().getString(R.string.ok), null, null, true);
-        else
-          showErrorDialog(LoanTermsAndConditionsFullScreenActivity.this, null, getString(R.string.loan_offer_accept_failed),
-              getResources().getString(R.string.ok), null, null, true);
+        handleOfferResult(event.getLabel(), event.getValue(), R.string.loan_offer_accept_failed, true);
       }
     });
   }
@@ -249,22 +234,32 @@
     this.runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        dismissProgress();
-        if (event.getLabel().equalsIgnoreCase(PaymasterConstants.SUCCESS)) {
-          setResult(RESULT_OK);
-          Intent intent = new Intent(LoanTermsAndConditionsFullScreenActivity.this, AllLoansActivity.class);
-          intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-          startActivity(intent);
-        }
-        else if (event.getLabel().equalsIgnoreCase(PaymasterConstants.ERROR)
-            && event.getValue() != null && event.getValue().length() > 0)
-          showErrorDialog(LoanTermsAndConditionsFullScreenActivity.this, null, event.getValue(),
-              getResources().getString(R.string.ok), null, null, true);
-        else
-          showErrorDialog(LoanTermsAndConditionsFullScreenActivity.this, null, getString(R.string.default_error_message),
-              getResources().getString(R.string.ok), null, null, false);
-      }
-    });
+        handleOfferResult(event.getLabel(), event.getValue(), R.string.default_error_message, false);
+      }
+    });
+  }
+
+  /**
+   * Shared outcome handling for the accept and reject jobs; must be called on the UI thread.
+   * Dismisses progress, then opens AllLoansActivity on success, shows the server's message on an
+   * error that carries one, and otherwise shows the given fallback message with the given
+   * cancelable flag.
+   */
+  private void handleOfferResult(String label, String value, int fallbackMessageId, boolean fallbackCancelable) {
+    dismissProgress();
+    if (label.equalsIgnoreCase(PaymasterConstants.SUCCESS)) {
+      setResult(RESULT_OK);
+      Intent intent = new Intent(LoanTermsAndConditionsFullScreenActivity.this, AllLoansActivity.class);
+      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+      startActivity(intent);
+    }
+    else if (label.equalsIgnoreCase(PaymasterConstants.ERROR)
+        && value != null && value.length() > 0)
+      showErrorDialog(LoanTermsAndConditionsFullScreenActivity.this, null, value,
+          getResources().getString(R.string.ok), null, null, true);
+    else
+      showErrorDialog(LoanTermsAndConditionsFullScreenActivity.this, null, getString(fallbackMessageId),
+          getResources().getString(R.string.ok), null, null, fallbackCancelable);
   }
 
   @Override
